The gesture service test reaches the service and its own listener through binders that behave as if held by another process. When a transaction arrives that the far side does not handle, the test says nothing. The caller can read the empty reply as a result of 0, which is exactly what the test accepts as success from setMode. The last call, setMode(0), could go nowhere without any check failing. Wanted: the test fails when either side leaves a transaction unhandled and says which side and which transaction code, while the event log checks stay as strict as today.

The binder returned by remote is a plain Binder whose onTransact passes everything to the real one with binder.transact and returns whatever boolean comes back. That boolean is the only sign of whether the far side knew the transaction code. A false means nobody handled the call and nothing useful was written to the reply. The wrapper hands the false on and keeps no trace of it, so whether the test notices depends wholly on the caller at the other end.

That caller is a Proxy, as the comment in remote says, and a Proxy commonly does not look at the boolean. It reads an exception code from the reply and then the result. On an empty Parcel both reads give 0, meaning no exception and a result of 0. The test's first check on the service is assertEquals(0, service.setMode(5)), so the value for success is also the value for a call that nobody answered. I have not confirmed how the Proxy for this interface treats a false; it probably ignores it, and the test should not depend on that either way.

Some lost calls would still surface through the event log. If configure went nowhere, the last swipe would probably not be logged as gesture 4 and the final comparison would fail, though only with a puzzling difference between two strings. Others would not surface at all. The clearest is service.setMode(0), whose result is dropped and which is followed only by the comparison of events that are already in the list. The same holds in the other direction: if the service sent the listener a code that its Stub does not know, no entry would appear in events, and a log that is otherwise right would still match.

The wrapper is the right place to catch this, because every transaction in both directions passes through it and it already holds the boolean. Checking more return values in the test body would not help, since 0 is the ambiguous value, and I would also have to assume what setMode(0) returns. I leave that result unchecked as it is now.

I consider throwing from onTransact when the result is false. For a call from the test to the service that would work well. For a call from the service to the listener the exception would travel through service code first, and whether it is caught there, or raised on some other thread, still has to be checked. A RemoteException in particular is something a service is likely to swallow as a dead listener. A note in a list that the test reads afterwards survives all of that. The events list is already synchronized for the same sort of reason, so the new list is built in the same way.

A note needs to say where the call was lost. A bare code is ambiguous, since the service and the listener number their transactions independently, so remote takes a name as well: "service" for the binder from ServiceManager and "listener" for the test's own Stub. Because the note goes into a field of the test instance, remote can no longer be static. It is private, so nothing outside the class is affected. The wrapper still returns the boolean it received, so a Proxy that does look at it sees the same value as before.

Take setMode(0) with a service that does not know its code, say code 4. Under the present lines transact returns false, the wrapper passes it on, the Proxy probably reads 0, the test drops it, and the comparison of events passes if the earlier events are right. Under the new lines the wrapper stores "service code 4", and the check that expects "[]" fails with "[service code 4]" in its message. With a service that handles the code, transact returns true, nothing is stored, and the test runs on as it does today.

I put the new check after setMode(0), so that every call is covered, and ahead of the event comparison. If a call is lost and the log is wrong because of it, the first failure then names the cause and not the symptom. The expected event string itself stays untouched.

The wrapper now has behaviour of its own that the main test only exercises on the good path, so it deserves a case that pins it. A plain Binder wrapped as "nobody" and sent FIRST_CALL_TRANSACTION, which is 1, should return false, leave the reply at size 0 and produce "[nobody code 1]". The size is the fact that makes the false so easy to lose, and asserting it does not depend on any particular Proxy.

The same case should show that a handled transaction adds nothing. INTERFACE_TRANSACTION suits this, since a Binder answers it without any gesture data, so sending it to the wrapped listener should return true and leave the list with its single entry. Both parcels are recycled in a finally block. The comment at the head of the file describes what the test compares, so it should also mention that unhandled transactions now fail it.

@@ -2,11 +2,14 @@
  * Runs GestureServiceApp under Robolectric and fetches IGestureService from ServiceManager. Both
  * the service and the test's listener are reached through binders that force Parcel marshalling.
  * The test feeds LibGesture finger and swipe input in modes 5 and 3 and compares the ordered event
- * log.
+ * log. A transaction that the far side does not handle fails the test too, since its empty reply
+ * could otherwise pass for a result of 0.
  */
 package com.solviria.android.gestureservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
@@ -37,6 +40,9 @@
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** transactions that reached a remote binder but were not handled there */
+    private final List<String> unhandled = Collections.synchronizedList(new ArrayList<String>());
+
     private final IGestureListener.Stub listener = new IGestureListener.Stub() {
         public void onGestureChanged(GestureEvent event) {
             events.add("gesture " + event.gestureId + " length " + event.gestureLength);
@@ -47,14 +53,23 @@
         }
     };
 
-    /** the binder as another process holds it: calls go through parcels */
-    private static IBinder remote(final IBinder binder) {
+    /**
+     * the binder as another process holds it: calls go through parcels. A transaction that the
+     * binder does not handle is noted in {@link #unhandled} under the given name.
+     */
+    private IBinder remote(final String name, final IBinder binder) {
         // A plain Binder has no attached interface, so asInterface on it builds a Proxy instead of
         // returning the Stub. Each call is then marshalled and passed on through transact.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return binder.transact(code, data, reply, flags);
+                boolean handled = binder.transact(code, data, reply, flags);
+                if (!handled) {
+                    // The false is easily lost on the way back: a Proxy may ignore it and read its
+                    // result from the empty reply, where an int comes out as 0.
+                    unhandled.add(name + " code " + code);
+                }
+                return handled;
             }
         };
     }
@@ -63,9 +78,9 @@
     public void listenerGetsHeartRateInMode5AndGesturesInMode3AsConfigured() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.solviria.android.gestureservice.GESTURE");
         IGestureService service = IGestureService.Stub.asInterface(
-                remote(ServiceManager.getService(IGestureService.class.getName())));
+                remote("service", ServiceManager.getService(IGestureService.class.getName())));
         service.init();
-        service.register(IGestureListener.Stub.asInterface(remote(listener)));
+        service.register(IGestureListener.Stub.asInterface(remote("listener", listener)));
 
         assertEquals(0, service.setMode(5));
         // Four finger samples give four heart events numbered 0 to 3; the rate reads 72 only on
@@ -86,7 +101,30 @@
         LibGesture.swipe(10, 50, 90, 60);
         service.setMode(0);
 
+        // Checked before the log: a call that went nowhere explains a wrong log.
+        assertEquals("[]", unhandled.toString());
         assertEquals("[heart 0 rate 0, heart 1 rate 0, heart 2 rate 0, heart 3 rate 72, gesture 2 length 81, gesture 4 length 81]",
                 events.toString());
     }
+
+    @Test
+    public void remoteNotesOnlyTransactionsThatAreNotHandled() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // A plain Binder knows no calls: it returns false and leaves the reply empty.
+            assertFalse(remote("nobody", new Binder())
+                    .transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+            assertEquals("[nobody code 1]", unhandled.toString());
+
+            // Any binder answers when asked for its interface, so no second note is added.
+            assertTrue(remote("listener", listener)
+                    .transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals("[nobody code 1]", unhandled.toString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
